The new-rule dialog always stamps a new rule with version 1.0. A rule being recreated or migrated from elsewhere starts with the wrong version, and the only fix is editing it after creation. The dialog should offer a version entry, prefilled with 1.0, between the app sign and the status rows. Leaving it untouched or blank must still give 1.0. Input that is not dot-separated numbers, such as "v2" or "1.", must be refused with a message rather than stored. The duplicate checks and the logged text stay as they are.

Today the confirm handler builds a RulesFormulaWrapper from the code, name, description, level, category and app sign fields. It then sets `ruleWrapper.version="1.0"` unconditionally, and a comment states that new rules always start at version 1.0. The version is the one wrapper attribute the form does not expose. So whatever the user knows about the rule's real version is lost at creation time and has to be fixed up later somewhere else.

The wanted behaviour is modest. There should be one more labelled text field in the same style as the level, category and app sign rows, prefilled with 1.0 so the common case costs nothing. Its value goes into `ruleWrapper.version` instead of the literal. Because nothing stops a user from typing free text, the value needs a shape check. Dot-separated runs of digits (1, 1.0, 2.10.3) are the obvious format given the existing default. I will hold that as a single compiled Pattern constant, `VERSION_PATTERN`, so the focus check and the confirm check cannot drift apart. The file already imports Pattern, so no new import is needed.

Layout is the bulk of the work. The content pane is a GridBagLayout whose rows are pinned by explicit gridy values. The header comment lists row 0 rule code, 1 name, 2 level, 3 category, 4 app sign, 5 run status, 6 description label, 7 description area, 8 buttons. The version belongs with the other plain attributes, so it takes row 5. Run status moves to 6 (both `gridBagConstraints_runStatus` and `gridBagConstraints_runStatus2`), the description label to 7, the area to 8 and the buttons to 9. The grid comment has to be rewritten to list the new rows, or it becomes false. The two new constraint objects copy the app-sign pair exactly: insets (0, 10, 0, 0) for the label, and insets (3, 5, 0, 5), ipadx 330 and vertical fill for the field. That keeps the fields lined up, as the existing comment on ipadx asks.

I considered leaving the row numbers alone and putting the version after the buttons, or in the status panel. Neither reads well, and GridBagLayout would happily stack two components in one cell if I reused a row number by mistake. Shifting the later rows is the honest fix. The window size of 450 by 400 does not need to grow, because the description area is the only component with weights and simply gives up the height of one field row.

For the field itself I follow the pattern of `getJTextField1`. A lazily created JTextField, here initialised with "1.0", gets a FocusAdapter that validates on focusLost. Unlike the code field's getter, I attach the listener inside the null check. That way a second call would not stack listeners, and the getter is only called once, from `getJContentPane`. When the trimmed text is non-empty and does not match, the listener shows "规则版本格式不正确" and resets the field to 1.0 rather than clearing it. A cleared version field would just fall back to 1.0 anyway, and showing the default makes that visible. An empty field is left alone on focus loss, mirroring how the code field leaves emptiness for the 确定 handler.

The confirm handler still needs its own check. The focus check only fires when focus actually leaves the field, and the handler is the single place where the value is consumed. Inside the `if (!isSameName)` branch I read and trim the text and substitute "1.0" when it is empty. If it does not match `VERSION_PATTERN`, I show the same message and return. Returning from actionPerformed skips both `addRulesFormulaList` and `dialog.dispose()`, so the dialog stays open with everything the user typed. That matches how a duplicate code or name already behaves. The validation sits after the duplicate scan on purpose. A duplicate code is reported first, as today, and only a form that would otherwise succeed gets the version complaint, so the user never sees two dialogs from one click.

Concretely, under the present lines a rule created with code abc_1 and name 测试 gets version "1.0" no matter what. With the new lines, leaving the prefilled field alone still yields "1.0". Typing " 2.1 " yields "2.1" after trimming. Typing "v2" is caught on focus loss and reset to "1.0", and if it somehow reaches 确定 it is refused and nothing is added. "1." and "1..0" fail the pattern because each dot must be followed by at least one digit. "10.0.3" passes.

The label is created next to the app-sign label with the text "规则版本" and the plain 12-point Dialog font, like every optional field. It is not bold, because bold with an asterisk is reserved for the required code and name. The new components are added to the content pane right after the app-sign pair, so the earlier components keep their order in the container. Anything that walks the container looking for the first text fields will therefore still find the code and name fields where they were.

The comment above the wrapper construction currently says new rules always start at version 1.0. That becomes false, so I replace it with one that says the version comes from the dialog, that it defaults to 1.0 when left blank, and that a malformed value keeps the dialog open. The later comment about the rule being added before logging, and the dialog staying open on a duplicate, remains accurate as written.

I deliberately leave the log line alone. It records rule set, rule and status, and adding the version would change the operation-log text, which other tooling may parse. Nothing about the title, the duplicate messages, the status radio buttons or the runStatus mapping changes. The constructors and the public surface of the class are untouched, so `new NewRulesFormulaDialog(null)` keeps working.

For tests, the existing UI test that creates an expression rule through this dialog probably fills only the code and name fields and confirms. With the version field prefilled, it should still produce a wrapper with version "1.0". A new case should set the version field to "2.1" and assert the created wrapper carries "2.1". Another should set "v2", press 确定, and assert that no rule was added and the dialog is still showing. A third can blank the field and check that "1.0" comes out.

One edge worth pinning is whitespace. Trimming happens both in the focus check and in the handler, so "  " counts as empty and becomes 1.0 instead of being rejected. Leading or trailing spaces around a valid version are stripped rather than stored.

@@ -59,6 +59,13 @@
   
   private JTextField jTextField_appsign = new JTextField();
   
+  private JLabel jLabel_version = null;
+  
+  private JTextField jTextField_version = null;
+  
+  // Accepted version text: dot-separated numbers such as 1, 1.0 or 2.10.3.
+  private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+  
   private JPanel jPanel = null;
   
   private JButton jButton = null;
@@ -103,9 +110,9 @@
   {
     if (jContentPane == null)
     {
-      // Grid rows: 0 rule code, 1 rule name, 2 level, 3 category, 4 app sign, 5 run status, 6
-      // description label, 7 description area, 8 buttons. Only the description area has weights,
-      // so it takes all extra space when the dialog grows.
+      // Grid rows: 0 rule code, 1 rule name, 2 level, 3 category, 4 app sign, 5 version, 6 run
+      // status, 7 description label, 8 description area, 9 buttons. Only the description area has
+      // weights, so it takes all extra space when the dialog grows.
       GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
       gridBagConstraints10.fill = GridBagConstraints.BOTH;
       gridBagConstraints10.weightx = 1.0D;
@@ -113,17 +120,17 @@
       gridBagConstraints10.gridwidth = 2;
       gridBagConstraints10.insets = new Insets(5, 5, 5, 5);
       gridBagConstraints10.gridx = 0;
-      gridBagConstraints10.gridy = 7;
+      gridBagConstraints10.gridy = 8;
       GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
       gridBagConstraints9.gridx = 0;
-      gridBagConstraints9.gridy = 6;
+      gridBagConstraints9.gridy = 7;
       jLabel2 = new JLabel();
       jLabel2.setText("规则描述");
       GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
       gridBagConstraints8.gridx = 0;
       gridBagConstraints8.gridwidth = 2;
       gridBagConstraints8.insets = new Insets(5, 0, 0, 0);
-      gridBagConstraints8.gridy = 8;
+      gridBagConstraints8.gridy = 9;
       GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
       gridBagConstraints3.gridx = 1;
       gridBagConstraints3.gridy = 1;
@@ -180,17 +187,31 @@
       gridBagConstraints_appsign2.ipadx = 330;
       gridBagConstraints_appsign2.fill = GridBagConstraints.VERTICAL;
       
+      GridBagConstraints gridBagConstraints_version = new GridBagConstraints();
+      gridBagConstraints_version.gridx = 0;
+      gridBagConstraints_version.gridy = 5;
+      gridBagConstraints_version.insets = new Insets(0, 10, 0, 0);
+      gridBagConstraints_version.ipadx = 0;
+      gridBagConstraints_version.ipady = 0;
+      
+      GridBagConstraints gridBagConstraints_version2 = new GridBagConstraints();
+      gridBagConstraints_version2.gridx = 1;
+      gridBagConstraints_version2.gridy = 5;
+      gridBagConstraints_version2.insets = new Insets(3, 5, 0, 5);
+      gridBagConstraints_version2.ipadx = 330;
+      gridBagConstraints_version2.fill = GridBagConstraints.VERTICAL;
+      
       // 增加运行状态的  jlabel,jradiobutton
       GridBagConstraints gridBagConstraints_runStatus = new GridBagConstraints();
       gridBagConstraints_runStatus.gridx = 0;
-      gridBagConstraints_runStatus.gridy = 5;
+      gridBagConstraints_runStatus.gridy = 6;
       gridBagConstraints_runStatus.insets = new Insets(0, 10, 0, 0);
       gridBagConstraints_runStatus.ipadx = 0;
       gridBagConstraints_runStatus.ipady = 0;
       
       GridBagConstraints gridBagConstraints_runStatus2 = new GridBagConstraints();
       gridBagConstraints_runStatus2.gridx = 1;
-      gridBagConstraints_runStatus2.gridy = 5;
+      gridBagConstraints_runStatus2.gridy = 6;
       gridBagConstraints_runStatus2.insets = new Insets(3, 5, 0, 5);
       gridBagConstraints_runStatus2.ipadx = 330;
       gridBagConstraints_runStatus2.fill = GridBagConstraints.VERTICAL;
@@ -228,6 +249,10 @@
       jLabel_appsign=new JLabel();
       jLabel_appsign.setText("应用标识");
       
+      jLabel_version=new JLabel();
+      jLabel_version.setText("规则版本");
+      jLabel_version.setFont(new Font("Dialog", Font.PLAIN, 12));
+      
       jLabel.setFont(new Font("Dialog", Font.BOLD, 12));
       jLabelS.setFont(new Font("Dialog", Font.PLAIN, 12));
       jLabel1.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -280,6 +305,8 @@
       jContentPane.add(jTextField_type,gridBagConstraints_type2);
       jContentPane.add(jLabel_appsign,gridBagConstraints_appsign);
       jContentPane.add(jTextField_appsign,gridBagConstraints_appsign2);
+      jContentPane.add(jLabel_version,gridBagConstraints_version);
+      jContentPane.add(getJTextField_version(),gridBagConstraints_version2);
       jContentPane.add(jLabelS, gridBagConstraints_runStatus);
       jContentPane.add(jPanel2, gridBagConstraints_runStatus2);
       jContentPane.add(jLabel2, gridBagConstraints9);
@@ -326,6 +353,31 @@
       }
     });
     return jTextField1;
+  }
+  
+  private JTextField getJTextField_version()
+  {
+    if (jTextField_version == null)
+    {
+      jTextField_version = new JTextField("1.0");
+      // Checked on focus loss like the rule code: anything other than dot-separated numbers is
+      // reported and the field goes back to 1.0. An empty field is left for the 确定 handler,
+      // which falls back to 1.0.
+      jTextField_version.addFocusListener(new FocusAdapter()
+      {
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+          String textContent = jTextField_version.getText().trim();
+          if (!textContent.equals("") && !VERSION_PATTERN.matcher(textContent).matches())
+          {
+            JOptionPane.showMessageDialog(jTextField_version, "规则版本格式不正确");
+            jTextField_version.setText("1.0");
+          }
+        }
+      });
+    }
+    return jTextField_version;
   }
   
   private JPanel getJPanel()
@@ -385,13 +437,24 @@
             }
           }
           if (!isSameName){
-            // New rules always start at version 1.0.
+            // New rules start at the version typed in the dialog, 1.0 by default; an empty field
+            // also means 1.0. A malformed version keeps the dialog open like a duplicate does.
+            String version = jTextField_version.getText().trim();
+            if (version.equals(""))
+            {
+              version = "1.0";
+            }
+            if (!VERSION_PATTERN.matcher(version).matches())
+            {
+              JOptionPane.showMessageDialog(jTextField_version, "规则版本格式不正确");
+              return;
+            }
             RulesFormulaWrapper ruleWrapper = new RulesFormulaWrapper(id, name);
             ruleWrapper.desc = jTextArea.getText();
             ruleWrapper.levels=jTextField_levels.getText();
             ruleWrapper.type=jTextField_type.getText();
             ruleWrapper.appsign=jTextField_appsign.getText();
-            ruleWrapper.version="1.0";
+            ruleWrapper.version=version;
             
             // runStatus follows the button labels: 0 启用, 1 试运行, 2 停用.
             if (jrb0.isSelected()){
